The SD card list reacts only to plain taps. A screen that wants to offer extra actions on an entry, such as a folder's details or a quick preview of a file, has no way to learn that a row was long-pressed. The adapter should report long presses on both directory and file rows, along with the entry and its row kind. Adapters without such a listener should behave as they do today.

Today each branch of onFileBindViewHolder attaches a click listener to its row wrapper. For directories that is sdcard_directory_wrapper, and for files it is app_item_type_wrapper. The listener forwards the entry, holder.viewType and the view to onItemClickListener. Nothing is attached for long presses, so a long press on either wrapper does nothing the fragment can react to. The only gesture callers can distinguish is a tap, and a tap on a directory already means "open it". That leaves no natural gesture for a secondary action.

I want a long-press callback shaped like the click one, with the entry, the view type and the view. That lets a caller tell a folder from a file the same way it already does for clicks. The callback returns a boolean so the caller decides whether the press is consumed, which is what the platform's View.OnLongClickListener expects. One option is to extend the shared listener in the base adapter. I would rather not, because that type is probably used by the sibling adapters too, and changing its shape would ripple into every implementation. A small interface with its own setter, setOnItemLongClickListener, keeps the change inside this adapter and additive.

I do not want to copy the same lambda into both branches. Instead I attach it once after the if/else and pick the wrapper id from holder.viewType, DIRECTORY_TYPE giving sdcard_directory_wrapper and anything else app_item_type_wrapper. That mirrors the split already used by getViewIds and getLayoutId, so the id is always one that was cached for that holder's layout. The lambda captures position and holder the same way the existing click lambdas do. Holders are rebound on reuse, so each bind replaces the listener, just as it does for the click listeners.

When no long-click listener has been set, the lambda returns false. The press is then not consumed and behaves as before apart from the wrapper now being long-clickable. Large files need no special case. Their checkbox is hidden, but the wrapper still takes taps, so it should take long presses as well, and the caller can look at isLargeFile itself. Nothing that callers do today changes. Constructing the adapter with a list, as the SD card fragment does, still works untouched, and the click behaviour and visibility handling stay exactly as they are.

Take a directory entry named "DCIM" (isDirectory true, so view type 153). Today a long press on its row does nothing observable. With a listener set, the listener receives that entry, 153 and the sdcard_directory_wrapper view, and its return value decides consumption. A file entry such as "notes.pdf" gives 152 and the app_item_type_wrapper view. A test should pin down three things. A long press on each row kind delivers the matching entry and view type. The result returned by the listener is passed back. With no listener the press returns false.

@@ -33,6 +33,20 @@
 
     public SDCardViewAdapter(List<BaseFileInfo> objectList) {
         super(objectList);
+    }
+
+    /**
+     * Receives long presses on either row kind, with the same viewType the click listener gets.
+     * Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(BaseFileInfo info, int viewType, View view);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -80,6 +94,14 @@
                 holder.viewSet.get(R.id.app_item_type_large).setVisibility(View.INVISIBLE);
             }
         }
+        // Long presses go to the wrapper of whichever layout this holder was created with.
+        int wrapperId = holder.viewType == DIRECTORY_TYPE ? R.id.sdcard_directory_wrapper : R.id.app_item_type_wrapper;
+        holder.viewSet.get(wrapperId).setOnLongClickListener(v -> {
+            if (onItemLongClickListener != null) {
+                return onItemLongClickListener.onLongClick(list.get(position), holder.viewType, v);
+            }
+            return false;
+        });
     }
 
     @Override
